The wheel progress bar keeps a text colour, a text size, a "show %" switch and a counter that show() and the animation update on every frame. None of it ever reaches the screen, because onDraw only draws the two arcs. Anyone who wants the number shown has to overlay a separate label and keep it in step with the animation by hand. The ring should be able to draw its own value, centred inside it and counting up with the arc. The percent sign should follow the existing switch. Text that would not fit inside the ring should shrink. Screens that do not ask for text must look exactly as they do now.

The class does all the bookkeeping for a centre label and then never draws one. init() builds textPaint with textColor and mTextSize. setTextColor and setTextSize change that paint. showWithPercent stores mIsShowWithPercent. show() and applyTransformation in myProgressBarAnimation write mCount next to mSweepAnglePer on every frame. onDraw, however, makes only two drawArc calls: the full background ring and the coloured arc. Nothing reads textPaint, mCount or mIsShowWithPercent. The feature is half built, and the three setters have no visible effect.

The statistics screen that uses this widget implements ProgressBarListener and gets onProgressing calls. onProgressing passes interpolatedTime, not the percentage. A screen that wants a number in the ring therefore has to rebuild it from its own copy of the target. That is the awkwardness this change removes.

One design choice has to come first: should the text appear by default? mIsShowWithPercent defaults to true, which suggests the original intent was to show it. But existing screens have been laid out against a ring with nothing in its centre. They may already place their own label there, and a sudden default label could sit on top of it. So I keep drawing off by default. A new flag, mIsShowText, starts false, and a public chained setter, setShowText(boolean), turns it on. The setter must be public so callers can use it. It returns this, like every other setter here. Layouts that never call it keep getting exactly the two arcs they get today.

I also considered reusing mIsShowWithPercent as the on/off switch for the whole label. That would overload its meaning. It already means "append %" in its Chinese comment and in the setter's javadoc. Its default of true would also turn text on for everyone. A separate flag keeps both meanings clean: one decides whether there is a label, the other decides whether the label carries a percent sign.

The drawing itself goes into a private helper called from the end of onDraw, after both arcs, so the text sits above them. The string is mCount followed by "%" when mIsShowWithPercent is true, and just String.valueOf(mCount) otherwise. mCount is already the right value at every moment. Without animation, show() sets it to (int) mTextSweep. During the animation, applyTransformation sets it to (int) (interpolatedTime * mTextSweep), and the final frame writes the exact target. Each of those paths calls postInvalidate, so the label counts up in step with the arc without any extra timing work.

To place the text I use the centre of mColorWheelRectangle rather than getWidth()/2. The rectangle is what onMeasure sizes, and it is square. Its centre is (mColorWheelRadius + circleStrokeWidth) / 2 on both axes, which is min / 2, so the text lines up with the ring exactly. textPaint is set to Paint.Align.LEFT in init, and I leave that alone. The left x is the centre minus half of measureText. For vertical centring, the baseline is centreY - (ascent + descent) / 2 from getFontMetrics. ascent is negative and descent positive, so this puts the middle of the glyph box on the centre line. FontMetrics is a nested class of Paint, which is already imported, so no import changes.

Text larger than the hole is the main edge case. The box is mColorWheelRadius wide, and the stroke is centred on its edge, so it reaches half a stroke inward on each side. The free inner diameter is therefore mColorWheelRadius - circleStrokeWidth. The comment in onMeasure gives the example of min 300 and stroke 27. That makes mColorWheelRadius 273, the box runs from 13.5 to 286.5, and the inner edge of the ring spans 27 to 273, a 246 pixel hole. With a caller-set text size, or a small view, "100%" could be wider than that and spill onto the ring. In that case I scale the paint's size by available / textWidth, measure again, draw, and then restore mTextSize. Restoring matters because textPaint is shared state. If I left the shrunken size in place, the next frame would measure against the wrong size, and a later setTextSize would be the only way back. Shrinking only for the draw keeps the caller's setting as the single source of truth.

If the available width is zero or negative, I skip the text entirely. mColorWheelRadius starts at 0 and is only set in onMeasure, and a stroke wider than half the view would also leave no hole. Drawing then would mean dividing by a meaningless width and placing text on top of the ring.

The setters that affect the label should now redraw. Today setTextColor and setTextSize only touch the paint. That was harmless, since the paint was never drawn, but once text is visible a change made after show() would wait for some unrelated redraw. I add postInvalidate() to setTextColor, setTextSize, showWithPercent and the new setShowText. I use postInvalidate rather than invalidate because the rest of the class already uses it, and because it is safe if a caller configures the view from outside the UI thread. I leave setWheelColor and setDefaultWheelColor as they are. They affect the arcs, not the label, and changing them is outside this task.

Example one: a caller chains setShowText(true), then setTextMinMax(0, 50, true), then show(). Halfway through the animation, interpolatedTime is 0.5. mSweepAnglePer is 180 * 0.5 = 90 and mCount is (int) (0.5 * 50) = 25. Today the screen shows a quarter-circle arc and nothing else. With the change it shows the same arc with "25%" centred in the ring. At the last frame it shows the half-ring with "50%". With showWithPercent(false) the same frames read "25" and "50".

Example two: the same call without setShowText, which is what existing screens do. mIsShowText stays false, the helper is never called, and onDraw does the same two drawArc calls as before, so the output is identical. Before show() is ever called, a view with text enabled reads "0%". mCount starts at 0, just as the arc starts with zero length, so the label and the arc agree.

One quirk carries over unchanged. setTextMinMax raises start to 0 and caps sweep at 100, but it does not raise a negative sweep. A negative sweep would give a negative mCount, and the label would show it as, say, "-5%". That is the same value the class already computes. Clamping sweep from below would change the arc too, which this task does not ask for, so I leave it. I also update the mCount field comment to say where the value is now drawn.

A test should cover several things. Without setShowText, onDraw makes no drawText call. With it, the string is "N%" or "N" depending on showWithPercent, and the label is horizontally and vertically centred on the rectangle's centre. When the text is wider than mColorWheelRadius - circleStrokeWidth, it is drawn no wider than that, and textPaint.getTextSize() afterwards still equals the size last set. Finally, nothing is drawn when the available width is zero or negative.

@@ -27,7 +27,7 @@
     private double mStart = 0;
     //绘制文字的值
     private double mTextSweep = 0;
-    //绘制文字中的显示值（0 ~ 100）
+    //绘制文字中的显示值（0 ~ 100），开启 setShowText(true) 后绘制在圆环中心
     private int mCount;
     //是否有动画的flag
     private boolean withAnimation;
@@ -74,6 +74,9 @@
     //是否显示%
     private boolean mIsShowWithPercent = true;
 
+    //是否在圆环中心绘制文字（默认不绘制）
+    private boolean mIsShowText = false;
+
     /**
      * The one- and two-argument constructors chain into this one, so init runs once and the paints
      * and animation exist before any setter is called.
@@ -131,6 +134,46 @@
         // arc has no length.
         canvas.drawArc(mColorWheelRectangle, (-90 + mSweepAngleStartPer), mSweepAnglePer, false, mColorWheelPaint);
 
+        // The centre text follows mCount, which show() and the animation write together with the
+        // arc angles, so the number counts up in step with the sweep.
+        if (mIsShowText) {
+            drawCenterText(canvas);
+        }
+    }
+
+    /**
+     * Draws mCount, with a trailing % when mIsShowWithPercent is set, centred in the ring. Text
+     * wider than the inner edge of the ring is drawn at a smaller size for this frame only; the
+     * paint is put back to mTextSize afterwards so the caller's size stays in effect.
+     */
+    private void drawCenterText(Canvas canvas) {
+        String text = mIsShowWithPercent ? mCount + "%" : String.valueOf(mCount);
+
+        // The box is mColorWheelRadius wide and the stroke reaches half its width inside the box
+        // on each side, so the free inner diameter is the box width minus one stroke width.
+        float available = mColorWheelRadius - circleStrokeWidth;
+        if (available <= 0) {
+            return;
+        }
+
+        float textWidth = textPaint.measureText(text);
+        boolean shrunk = false;
+        if (textWidth > available) {
+            textPaint.setTextSize(mTextSize * available / textWidth);
+            textWidth = textPaint.measureText(text);
+            shrunk = true;
+        }
+
+        // textPaint is LEFT aligned, so the x is the centre minus half the width. The baseline
+        // puts the middle of ascent..descent on the centre line.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = mColorWheelRectangle.centerX() - textWidth / 2.0f;
+        float baseline = mColorWheelRectangle.centerY() - (fm.ascent + fm.descent) / 2.0f;
+        canvas.drawText(text, x, baseline, textPaint);
+
+        if (shrunk) {
+            textPaint.setTextSize(mTextSize);
+        }
     }
 
     @Override
@@ -227,6 +270,7 @@
     public WheelProgressBar setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        postInvalidate();
         return this;
     }
 
@@ -239,6 +283,7 @@
     public WheelProgressBar setTextSize(int textSize) {
         mTextSize = textSize;
         textPaint.setTextSize(textSize);
+        postInvalidate();
         return this;
     }
 
@@ -271,6 +316,20 @@
      */
     public WheelProgressBar showWithPercent(boolean show) {
         mIsShowWithPercent = show;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置是否在圆环中心绘制数值 默认不绘制
+     * The text uses the colour and size from setTextColor and setTextSize and is shrunk only when
+     * it would not fit inside the ring.
+     *
+     * @return WheelProgressBar
+     */
+    public WheelProgressBar setShowText(boolean show) {
+        mIsShowText = show;
+        postInvalidate();
         return this;
     }
 
